On the add member screen, the marks on the result rows and the list of picked users can disagree. If the loaded results contain the same user twice, one tap can pick that user twice, or can leave them picked although a row looks cleared. After another search, clearing a row can also fail to drop the user picked earlier. Since the picked list decides who is added to the room, a user can be added against the visible choice. Each user should be picked at most once, every row for that user should show the same state, and clearing them should always remove them.

The screen keeps the selection in two places: an isSelected flag on each item of usersList, and the separate selectedUsersList. The flags are what the user sees on the rows, while selectedUsersList is what goes to addRoomMember and is looped over after a successful add. The two must agree, and the present code in onItemClick and checkUserSelected does not guarantee that.

The first cause is in the two row branches of onItemClick, for ivSelectStatus and for parent. They walk usersList, and for every item whose id equals d.id they flip isSelected and then add or remove d according to that item's new flag. One tap therefore runs the add or remove step once per matching row, not once per user. With a single matching row this is fine, but nothing in the handler enforces that there is only one.

A repeated row is a realistic state for a paged list. If the server's ordering shifts between two page requests, a user at the end of one page can probably appear again at the start of the next. Whether the view model filters such repeats still has to be checked, but the activity should not depend on it, because the cost of being wrong is a wrong set of members.

Take loaded ids 1, 7 and 7, with nothing picked and every flag false. Tapping user 7 today flips both rows to true, and each flip calls selectedUsersList.add(d), so the picked list holds user 7 twice. The handler does call toArray().distinct().toList() afterwards, which looks like protection against exactly this, but the result of that expression is discarded and the list keeps both entries. With the new code the same tap leaves one entry for user 7 and both rows marked.

The mixed case is worse. checkUserSelected uses indexOfFirst, so for a picked user 7 it marks only the first of the two rows. A tap on user 7 then flips the first row to false and calls remove(d), and flips the second row to true and calls add(d). The user is still picked, one row says so and the other denies it. Under the new code checkUserSelected marks both rows, the tap reads a marked row, and the result is both rows cleared and user 7 gone from the picked list.

The second cause is how removal works. selectedUsersList.remove(d) relies on the equality of SearchUserData, not on the id that the rest of the handler compares. After another search, the row for user 7 is probably a different object from the one that was picked. If the class has no equals of its own, the two objects never match. If it is a data class that includes isSelected in its comparison, they do not match either, because the row's flag is set to false just before the call while the picked object still carries true.

In that situation, a tap on the marked row for user 7 clears the row and removes nothing, so user 7 is still sent to addRoomMember. Tapping again marks the row and appends a second object with the same id. I still have to check how SearchUserData defines equality, but comparing ids gives the right answer under any definition, and the id is already what onItemClick and checkUserSelected use to match users.

I want one operation that puts a user into a given state, so I am adding setUserSelected with the user and the wanted state as parameters. It adds the user only if no picked entry has that id, or removes every entry with that id, and then writes the same flag to every row with that id. Assigning a state instead of flipping one is the essential point: the outcome no longer depends on how many rows match or on whether they agreed beforehand. The same function refreshes both views, so the three copies of that sequence collapse into one.

The delete icon in the strip becomes setUserSelected(d, false). Today that branch flips the matching rows on the assumption that they are marked. With two rows for user 7, of which only the first is marked, deleting clears the first and marks the second, although the user has just been removed. Setting the flag to false cannot do that. If the user is not among the loaded rows, no row changes and only the removal happens, as it does today.

For the row clicks I keep the rule that a tap reverses what the row shows. The handler looks up the loaded row for d.id and passes the opposite of its flag. I considered deciding from selectedUsersList instead, but the flag is what the user is looking at, and it could in principle be set on an item that was never picked. Reading the flag keeps today's result for such an item, which is simply to clear it. If no loaded row matches, a tap changes no selection today, and I keep that through the null check on the lookup. The only difference there is that the views are no longer redrawn for a tap that has no effect.

An obvious smaller fix is to assign the result of distinct() back to selectedUsersList. I reject it for two reasons. It would still compare objects rather than ids, so it would miss two objects for the same user, and it would do nothing for a removal that fails. Replacing the list object could also detach selectedAdapter from it, whereas changing it in place keeps the reference. Turning the selection into a map keyed by id would work too, but addRoomMember is given this ArrayList and the strip is backed by it, so the change would spread for no further gain.

checkUserSelected has to change together with the click handler. If it went on marking only the first match, the rows for one user would still look different after every response, even though the picked list was right. Walking the loaded items and marking each one whose id is picked fixes that. With picked ids 3 and 9 and loaded ids 1, 3, 5 and 3, the present code marks one row for user 3, and the new code marks both. It still never clears a mark, so I do not alter flags that arrive with the data.

Nothing changes for the rest of the program. GroupProfileActivity only creates an Intent for this class, and BaseActivity only tests the type of the activity. The signature of onItemClick stays the same, the new function is private, and picked users keep the order in which they were tapped. The comments that describe the flags as something the handlers toggle need rewording, and the one on selectedUsersList should state that it holds each user once, compared by id.

A test should pin the agreement between the rows and the picked list. With ids 1, 7 and 7, one tap on user 7 must give a single picked entry and two marked rows, and a second tap must give no entry and no marks. A picked user 7 whose row is then replaced by a new object with the same id must be removable both from the row and from the strip. Deleting a picked user who has no loaded row must empty the entry without touching other rows. Finally, a tap on a user with no loaded row must leave the selection as it was.

@@ -3,7 +3,8 @@
  * through ChatBaseViewModel. Search results arrive through the view model's LiveData. bindData
  * swaps in the view model's list and marks the users already picked. A scroll listener asks for
  * the next page once the list rests at its end. usersList and selectedUsersList back the two
- * adapters, and each item's isSelected flag is what the click handlers toggle. When the add
+ * adapters. Picked users are matched by id, and the click handlers keep the isSelected flag of
+ * every row in line with selectedUsersList. When the add
  * succeeds, each added user gets an event message over the socket, and the user and the room
  * relation are written to the local database before the screen closes.
  */
@@ -86,13 +87,15 @@
     private lateinit var viewModel: ChatBaseViewModel
     /**
      * Replaced in bindData by viewModel.paginatedSearchUserList, so after the first result the
-     * click handlers toggle flags on the view model's list.
+     * click handlers set flags on the view model's list. A row may be a different object from the
+     * picked one for the same user, so the two are compared by id only.
      */
     private lateinit var usersList: ArrayList<SearchUserData>
     private lateinit var adapter: SearchUserListAdapter
     /**
      * Backs the horizontal strip of picked users and is the list sent to addRoomMember and looped
-     * over after a successful add.
+     * over after a successful add. It holds each user at most once, compared by id, and is changed
+     * only through setUserSelected.
      */
     private lateinit var selectedUsersList: ArrayList<SearchUserData>
     private lateinit var linearLayoutManagerOne: LinearLayoutManager
@@ -116,77 +119,22 @@
 
     /**
      * Handles three clicks: the delete icon in the picked strip, the status icon on a result row,
-     * and the whole result row. Each finds the result with the same id and toggles its isSelected
-     * flag. For example, tapping the row of user 7 once marks it and adds it to the picked list,
-     * and tapping again clears it and removes it. The delete branch removes d whether or not a
-     * loaded result matched.
+     * and the whole result row. Delete always unpicks the user, whether or not a loaded result
+     * matches. The two row clicks reverse the state the row shows. For example, tapping the row of
+     * user 7 once marks it and adds it to the picked list, and tapping again clears it and removes
+     * it.
      */
     override fun onItemClick(type: Int, d: SearchUserData, itemPosition: Int) {
 
         if (type == R.id.ivDelete) {
-
-            if (usersList.isNotEmpty()) {
-                for (data in usersList) {
-
-                    if (data.id == d.id) {
-                        // The user shown in the strip was marked, so toggling here clears the mark
-                        // on the result row. If that user is not in the loaded pages, nothing is
-                        // toggled and only the removal below happens.
-                        data.isSelected = !data.isSelected
-
-                        selectedUsersList.toArray().distinct().toList()
-
-                    }
-                }
-            }
-            selectedUsersList.remove(d)
-            adapter.notifyDataSetChanged()
-            setSelectedUsersView()
-        } else if (type == R.id.ivSelectStatus) {
-
-            if (usersList.isNotEmpty()) {
-                for (data in usersList) {
-
-                    if (data.id == d.id) {
-                        data.isSelected = !data.isSelected
-
-                        // The new flag decides whether the clicked user joins or leaves the picked
-                        // list. The last two branches therefore behave the same way.
-                        if (data.isSelected) {
-                            selectedUsersList.add(d)
-                            selectedUsersList.toArray().distinct().toList()
-                        } else {
-                            selectedUsersList.remove(d)
-                            selectedUsersList.toArray().distinct().toList()
-                        }
-
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            setSelectedUsersView()
-        } else if (type == com.giphy.sdk.ui.R.id.parent) {
-
-
-            if (usersList.isNotEmpty()) {
-                for (data in usersList) {
-
-                    if (data.id == d.id) {
-                        data.isSelected = !data.isSelected
-
-                        if (data.isSelected) {
-                            selectedUsersList.add(d)
-                            selectedUsersList.toArray().distinct().toList()
-                        } else {
-                            selectedUsersList.remove(d)
-                            selectedUsersList.toArray().distinct().toList()
-                        }
-
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            setSelectedUsersView()
+            setUserSelected(d, false)
+        } else if (type == R.id.ivSelectStatus || type == com.giphy.sdk.ui.R.id.parent) {
+            // All rows of one user carry the same flag, so the first match is enough to decide. A
+            // click on a user who is no longer loaded changes nothing.
+            val row = usersList.firstOrNull { it.id == d.id }
+            if (row != null) {
+                setUserSelected(d, !row.isSelected)
+            }
         }
     }
 
@@ -270,6 +218,29 @@
             }
         }
         selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one user into the given state, in the picked list and on every loaded row with the same
+     * id, and redraws both lists. The state is assigned rather than toggled, so the result does not
+     * depend on how many rows the user has or on which object was picked.
+     */
+    private fun setUserSelected(user: SearchUserData, isSelected: Boolean) {
+        if (isSelected) {
+            if (selectedUsersList.none { it.id == user.id }) {
+                selectedUsersList.add(user)
+            }
+        } else {
+            selectedUsersList.removeAll { it.id == user.id }
+        }
+
+        for (item in usersList) {
+            if (item.id == user.id) {
+                item.isSelected = isSelected
+            }
+        }
+        adapter.notifyDataSetChanged()
+        setSelectedUsersView()
     }
 
     /**
@@ -390,14 +361,13 @@
 
     /**
      * Marks every result whose id matches a picked user and never clears a mark. For example, with
-     * picked ids {3, 9} and loaded ids [1, 3, 5], only the item with id 3 is marked, and user 9
-     * stays in the strip until its page loads.
+     * picked ids {3, 9} and loaded ids [1, 3, 5, 3], both items with id 3 are marked, and user 9
+     * stays picked without a marked row until its page loads.
      */
     private fun checkUserSelected(data: ArrayList<SearchUserData>) {
-        for (item in selectedUsersList) {
-            val index = data.indexOfFirst { it.id == item.id }
-            if (index > -1) {
-                data[index].isSelected = true
+        for (item in data) {
+            if (selectedUsersList.any { it.id == item.id }) {
+                item.isSelected = true
             }
         }
 
